The XML event handler only keeps the event from the last Event element it sees. When a plugin document describes several events, every earlier event and all of its tasks are built and then lost, so callers cannot present more than one event from a single file. The handler should keep every event it parses, in document order, and let callers fetch a particular event by its id. The current way of getting the last event must keep working unchanged, and reusing one handler for several documents must not mix their events.

Today the handler holds a single `currentEvent` field. Each Event start tag, met while `inEvent` is off, replaces that field with a freshly built `PluginEvent`. Each Task tag met while `inEvent` is on is added to whatever `currentEvent` holds at that moment. The closing Event tag turns `inEvent` off, so the document can carry a second Event after the first one closes. The handler then overwrites the field, and the first event becomes unreachable. `getEvent` is the only way out, and it returns just that one field.

The cause is plain: there is nowhere to keep more than one event. The parsing logic already copes with sibling Event elements, because the `inEvent` toggle resets on each closing tag. Only the result is thrown away. So the fix belongs in what the handler remembers, not in how it walks the elements.

I want two new views on the result. One is an ordered list of every event created, in the order their Event tags appear. The other is a lookup from event id to event, so a caller holding an id can go straight to the matching event. Order matters because the document's order is very likely the order a menu should show. An `ArrayList` preserves it, and the list goes out wrapped in `Collections.unmodifiableList`, so callers cannot change the handler's state by accident. The lookup is a `HashMap<Long, PluginEvent>`, which needs no iteration order since the list already provides that.

The code itself suggests another approach: keep `currentEvent` as the only state and have callers parse the document once per event they want. That means reparsing the whole stream and tracking which Event element to stop at, which is clumsy and slow. Another option is to give `PluginEvent` a way to hold siblings. That drags the parser's concerns into the model class and changes a type other parts of the program probably rely on. Keeping the collections inside the handler keeps the change local.

`getEvent` must keep returning exactly what it returns now, because the menu screen builds the handler and then reads its single event through `getEvent`. I leave `currentEvent` and its assignment as they are, and only add the new event to the list and the map right after `init()` runs. The last Event element still wins for `getEvent`. A document with no Event element still leaves it null, and the list simply ends up empty in that case.

The id needs care. Today the handler parses `eventid` inline in the constructor call. I pull it into a local `eventId` first so the same value feeds both the constructor and the map key, with no second parse. A missing or unparseable `eventid` comes back from `parseLongOrDefault` as -1. Indexing such events under -1 would make unrelated broken entries collide and make a lookup for -1 look meaningful. So those events go into the list but not into the map, and a lookup for an absent id returns null.

Duplicate ids are the other edge. Two Event elements carrying the same `eventid` both appear in the list. For the map I let `put` overwrite, so the later one wins. That matches `getEvent`'s existing rule that the last event seen is the one returned, and keeps the two access paths from disagreeing about which event "is" a given id.

A handler object may be handed to more than one parse. Without a reset, the list and map would keep growing across documents and mix their events. I override `startDocument` to clear both collections at the start of every parse. I deliberately leave `currentEvent` and `inEvent` untouched there, since changing them would alter what `getEvent` reports in reuse scenarios, and the task asks for no such difference. `startDocument` declares `SAXException` like the other overrides, so the signature stays in the file's style.

For a concrete case, take a document with an Event having `eventid` "7" holding two Tasks, followed by an Event with `eventid` "9" holding one Task. Under the current lines, `getEvent` returns the event with id 9 and its single task. The event with id 7 and its two tasks are gone. Under the new lines `getEvent` still returns the id-9 event. The list holds the id-7 event first and the id-9 event second, each with its own tasks, and a lookup for 7 returns the first event. If the second Event instead has `eventid` "abc", it parses to -1. It still appears second in the list and is still what `getEvent` returns, but a lookup for -1 yields null.

Beyond the class body, the change needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The file header comment says that after parsing only `getEvent` is meaningful, so it has to describe the new list and lookup too, including the -1 exclusion and the last-wins rule. Nested Event elements inside an open event are still ignored as before, since the start-tag branch only creates events when `inEvent` is off, and I leave that behaviour alone.

A test should feed a small document with two or three Event elements through a SAX parser and check several things. The list size and order should match the document. Each event should carry only its own tasks. The id lookup should return the right instances and null for an unknown id. An event with a non-numeric id should be listed but not indexed. `getEvent` should still return the last one. A second parse with the same handler should leave only the second document's events in the list.

@@ -3,11 +3,20 @@
  * inEvent on, each Task element met while it is on becomes a PluginTask added to that event, and
  * the closing Event element turns it off. Numeric attributes go through the parse-or-default
  * helpers. After parsing, getEvent returns the event from the last Event element seen, or null if
- * there was none.
+ * there was none. getEvents returns every event in document order, and getEventById finds an
+ * event by its eventid; events whose eventid is missing or unparseable are listed but not indexed,
+ * and when two events share an id the later one wins. Both collections are cleared at the start of
+ * every document, so a handler can be reused for several parses.
  */
 package fi.elratix.plugin;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +39,16 @@
 
 	private PluginEvent currentEvent;
 	private PluginTask currentTask;
+
+	/**
+	 * Every event created during the current parse, in the order their Event elements appear.
+	 */
+	private final List<PluginEvent> events = new ArrayList<PluginEvent>();
+
+	/**
+	 * Events keyed by their parsed eventid; events with an id of -1 are left out.
+	 */
+	private final Map<Long, PluginEvent> eventsById = new HashMap<Long, PluginEvent>();
 
 	/**
 	 * This helper and parseLongOrDefault return -1 for text that does not parse, including null
@@ -56,6 +75,20 @@
 
 	public PluginEvent getEvent() {
 		return currentEvent;
+	}
+
+	public List<PluginEvent> getEvents() {
+		return Collections.unmodifiableList(events);
+	}
+
+	public PluginEvent getEventById(long eventId) {
+		return eventsById.get(eventId);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		events.clear();
+		eventsById.clear();
 	}
 
 	@Override
@@ -89,10 +122,15 @@
 		} else {
 			if (localName.equals("Event")) {
 				inEvent = true;
-				currentEvent = new PluginEvent(parseLongOrDefault(attributes.getValue("eventid")),
+				long eventId = parseLongOrDefault(attributes.getValue("eventid"));
+				currentEvent = new PluginEvent(eventId,
 						attributes.getValue("eventname"), attributes.getValue("helptext"),
 						parseLongOrDefault(attributes.getValue("parent")), parseLongOrDefault(attributes.getValue("parent")));
 				currentEvent.init();
+				events.add(currentEvent);
+				if (eventId != -1) {
+					eventsById.put(eventId, currentEvent);
+				}
 			}
 		}
 
